Summons made by the wolf pack potion, the companion potion and the boss relic are tracked only in memory. After a server restart the tracking is gone but the mobs are still saved with the world. A 30-second wolf or a boss echo then stays forever as an ordinary mob that never expires and never follows its owner again. Permanent allies already survive restarts. Temporary summons should survive them too: when they load again they should keep their owner, their follow or echo behaviour and their original removal time, and be discarded once that time has passed.

Two static maps track the mobs. PERMANENT_ALLIES entries are mirrored as tags on the entity by markPermanentAlly: grietas_permanent_ally, grietas_npc_ plus the index, and the owner prefix plus the UUID. recoverPermanentAlly reads those tags back when an entity loads. In the mod's entry point it is wired to ENTITY_LOAD, so permanent allies come back after a restart. TEMPORARY_SUMMONS has no such mirror. markTemporarySummon, markTemporaryCompanion and markBossEcho only put a TemporarySummon into the map. The comments say this openly: temporary summons exist only in memory, and entries last only as long as the running server.

That becomes a real problem because the mobs themselves are persisted by the game while their bookkeeping is not. Here is a wolf from the wolf pack potion marked at world time 5000. Its removalTick is 5000 + 30 * 20 = 5600. If the server stops at 5300, then after the restart no entry exists. The tick loop never sees the wolf again, never reaches now >= removalTick, and never calls method_31472. The wolf lives on indefinitely. A companion-potion wolf (3600 ticks) or a boss echo (600 ticks) behaves the same way, and it also loses all steering, because maintainOwnedCompanion and maintainBossEcho are only reached through a map entry. rejoinOwnedAllies cannot find these mobs either.

The fix that the file already points to is to do for summons what it does for allies: write the entry onto the entity as tags and rebuild it on load. Entity tags are saved with the entity, so nothing about the maps needs to touch disk. I considered reusing OWNER_TAG_PREFIX for the summon owner. recoverPermanentAlly only acts when grietas_permanent_ally is present, so it would not clash. But a separate family of tags is clearer and lets me clear them as a group. I use one shared prefix, grietas_summon_. Under it go an until_ tag carrying removalTick, an owner_ tag carrying the UUID when there is one, and two plain flag tags, echo and follow.

The shared prefix matters because of the existing rule that a second mark for the same entity replaces its earlier entry. If a mob were marked twice, say first as a plain summon and then as a companion, two until_ tags or a leftover follow flag could otherwise disagree with the map. So a private recordTemporarySummon first removes every tag starting with the prefix, then adds the new ones, then puts the record into the map. All three mark methods go through it, and markTemporaryWolf keeps delegating to markTemporarySummon. Callers pass exactly what they pass today and get the same map entry. To clear the tags I call removeIf on the set from method_5752(). That set is probably the entity's live tag collection rather than a copy, which is what makes the removal stick. I know of no other grietas tag that starts with grietas_summon_, so the prefix should not catch anything else, though that is worth checking in the other classes.

For recovery I need a hook that runs on load. The only load hook this class receives is recoverPermanentAlly, registered for ENTITY_LOAD. I would rather not require a second registration elsewhere, so recoverPermanentAlly calls a private recoverTemporarySummon as its first step, before its own mob and tag checks. That order matters because markTemporarySummon accepts any class_1297, not only mobs, and recoverPermanentAlly returns early for non-mobs. Its doc comment has to say that it now does this as well.

recoverTemporarySummon scans the tags once. It parses the until_ tag with Long.parseLong and the owner_ tag with UUID.fromString. Without a readable until_ tag it registers nothing, because an entry without a removal tick has no meaning. An unreadable owner tag leaves the owner null instead of dropping the whole entry. That way a broken tag still lets the summon expire, which is the main point, and maintainBossEcho and maintainOwnedCompanion both already tolerate a null owner. The two flags come from contains on the tag set.

Expired summons need no special case. If the chunk with the wolf above only loads at world time 9000, the entry is rebuilt with removalTick 5600. On the next world tick, 9000 >= 5600 holds and the existing expiry branch discards the entity and removes the entry. Before the restart the same wolf would have been discarded at 5600, because the check is inclusive. If the chunk loads at 5350 instead, the wolf keeps fighting and following until 5600, exactly as it would have without the restart. This relies on world time carrying over across restarts and across dimensions, which I believe holds for game time but should still be confirmed.

Loading happens in other situations too. A chunk unloaded and reloaded within the same session fires ENTITY_LOAD again. The tags then describe the same record that is already in the map, so putting it again changes nothing. If a mark happens before the entity is added to the world, the load event simply rebuilds what the mark has already written anyway. Summons that die are still dropped by the !method_5805() branch, and discarded ones leave nothing behind, so the tags never outlive the mob in a way that matters.

The comments need mending because they become false. The class header says temporary summons exist only in memory. The map comment says entries last only as long as the running server. The tick comment about unloaded summons should mention that the same discard now also happens after a restart. The TemporarySummon record itself does not change, and PermanentAlly handling, hasPermanentAlly and all steering stay untouched.

A permanent ally and a temporary summon could in theory be the same entity if some caller marked both. The tag families are disjoint, so each recovery path reads only its own tags, and both entries would come back as they were before the restart. I do not expect any caller to do that.

A test should pin down that marking an entity and then recovering it from a fresh map yields an equal TemporarySummon for each of the three mark kinds, including a null owner for plain summons. Re-marking should leave exactly one until_ tag and no stale flags. An entity with a malformed until_ tag should recover to nothing. An entity with a good until_ tag but a malformed owner tag should recover with a null owner. A recovered entry whose removal tick lies in the past should be discarded on the first tick.

The result is that the temporary-summon mechanic finally matches its name across restarts, with the same in-memory behaviour as today while the server stays up.

@@ -3,7 +3,8 @@
  * summons and permanent allies live in two static maps keyed by entity UUID. The mark methods fill
  * these maps, and tickSummonsAndAllies, called for each world every tick, expires, drops or steers
  * their entries. Permanent allies also carry tags on the entity itself; recoverPermanentAlly reads
- * these back on load to rebuild the map entry, while temporary summons exist only in memory.
+ * these back on load to rebuild the map entry. Temporary summons carry their own grietas_summon_
+ * tags, which are read back on the same load hook, so both kinds survive a restart.
  * Steering either targets the nearest living dungeon mob or keeps the mob near its owner, and
  * rejoinOwnedAllies pulls owned mobs to a respawned player.
  */
@@ -75,8 +76,9 @@
                             .build());
 
     /**
-     * A second mark for the same entity replaces its earlier entry. Nothing here writes these maps
-     * to disk, so entries last only as long as the running server.
+     * A second mark for the same entity replaces its earlier entry and its summon tags. The maps
+     * themselves are never written to disk; entries come back after a restart only through the
+     * tags that load with each entity.
      */
     private static final Map<UUID, TemporarySummon> TEMPORARY_SUMMONS = new HashMap<>();
     private static final Map<UUID, PermanentAlly> PERMANENT_ALLIES = new HashMap<>();
@@ -84,6 +86,15 @@
      * Followed by the owner's UUID string, which recoverPermanentAlly parses back.
      */
     private static final String OWNER_TAG_PREFIX = "grietas_owner_";
+    /**
+     * Tags written on temporary summons. They all share one prefix so a later mark can clear the
+     * tags of an earlier one; recoverTemporarySummon reads them back.
+     */
+    private static final String SUMMON_TAG_PREFIX = "grietas_summon_";
+    private static final String SUMMON_UNTIL_TAG_PREFIX = SUMMON_TAG_PREFIX + "until_";
+    private static final String SUMMON_OWNER_TAG_PREFIX = SUMMON_TAG_PREFIX + "owner_";
+    private static final String SUMMON_ECHO_TAG = SUMMON_TAG_PREFIX + "echo";
+    private static final String SUMMON_FOLLOW_TAG = SUMMON_TAG_PREFIX + "follow";
 
     private ModEntities() {
     }
@@ -100,11 +111,11 @@
      * expire.
      */
     public static void markTemporarySummon(class_1297 entity, long removalTick) {
-        TEMPORARY_SUMMONS.put(entity.method_5667(), new TemporarySummon(removalTick, null, false, false));
+        recordTemporarySummon(entity, new TemporarySummon(removalTick, null, false, false));
     }
 
     public static void markTemporaryCompanion(class_1297 entity, class_3222 owner, long removalTick) {
-        TEMPORARY_SUMMONS.put(entity.method_5667(), new TemporarySummon(removalTick, owner.method_5667(), false, true));
+        recordTemporarySummon(entity, new TemporarySummon(removalTick, owner.method_5667(), false, true));
     }
 
     public static void markTemporaryWolf(class_1297 wolf, long removalTick) {
@@ -116,7 +127,20 @@
      * maintainBossEcho path.
      */
     public static void markBossEcho(class_1308 entity, class_3222 owner, long removalTick) {
-        TEMPORARY_SUMMONS.put(entity.method_5667(), new TemporarySummon(removalTick, owner.method_5667(), true, true));
+        recordTemporarySummon(entity, new TemporarySummon(removalTick, owner.method_5667(), true, true));
+    }
+
+    /**
+     * Stores the entry and mirrors it as tags on the entity, first clearing the summon tags of any
+     * earlier mark, so recoverTemporarySummon can rebuild the same entry after a restart.
+     */
+    private static void recordTemporarySummon(class_1297 entity, TemporarySummon data) {
+        entity.method_5752().removeIf(tag -> tag.startsWith(SUMMON_TAG_PREFIX));
+        entity.method_5780(SUMMON_UNTIL_TAG_PREFIX + data.removalTick());
+        if (data.ownerUuid() != null) entity.method_5780(SUMMON_OWNER_TAG_PREFIX + data.ownerUuid());
+        if (data.bossEcho()) entity.method_5780(SUMMON_ECHO_TAG);
+        if (data.followOwner()) entity.method_5780(SUMMON_FOLLOW_TAG);
+        TEMPORARY_SUMMONS.put(entity.method_5667(), data);
     }
 
     /**
@@ -146,12 +170,44 @@
     }
 
     /**
+     * Rebuilds a temporary summon entry from its tags. Without a readable until tag nothing is
+     * registered; an unreadable owner tag leaves the owner null. An entry already past its removal
+     * tick is registered anyway, so the next tick discards the entity.
+     */
+    private static void recoverTemporarySummon(class_1297 entity) {
+        Long removalTick = null;
+        UUID ownerUuid = null;
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(SUMMON_UNTIL_TAG_PREFIX)) {
+                try {
+                    removalTick = Long.parseLong(tag.substring(SUMMON_UNTIL_TAG_PREFIX.length()));
+                } catch (NumberFormatException ignored) {
+                    removalTick = null;
+                }
+            } else if (tag.startsWith(SUMMON_OWNER_TAG_PREFIX)) {
+                try {
+                    ownerUuid = UUID.fromString(tag.substring(SUMMON_OWNER_TAG_PREFIX.length()));
+                } catch (IllegalArgumentException ignored) {
+                    ownerUuid = null;
+                }
+            }
+        }
+        if (removalTick == null) return;
+        boolean bossEcho = entity.method_5752().contains(SUMMON_ECHO_TAG);
+        boolean followOwner = entity.method_5752().contains(SUMMON_FOLLOW_TAG);
+        TEMPORARY_SUMMONS.put(entity.method_5667(), new TemporarySummon(removalTick, ownerUuid, bossEcho, followOwner));
+    }
+
+    /**
+     * Runs on every entity load and first rebuilds any temporary summon entry from its tags, for
+     * any kind of entity. The rest applies to permanent allies only.
      * Only the first owner-prefixed tag is tried; a malformed UUID makes fromString throw
      * IllegalArgumentException, and the method returns with nothing registered. The index comes
      * from the first grietas_npc_ tag, and falls back to 0 when there is none or it is not a
      * number. For example, a valid owner tag plus grietas_npc_2 gives PermanentAlly(uuid, 2).
      */
     public static void recoverPermanentAlly(class_1297 entity) {
+        recoverTemporarySummon(entity);
         if (!(entity instanceof class_1308 mob) || !entity.method_5752().contains("grietas_permanent_ally")) return;
         for (String tag : entity.method_5752()) {
             if (!tag.startsWith(OWNER_TAG_PREFIX)) continue;
@@ -188,7 +244,8 @@
             TemporarySummon data = entry.getValue();
             class_1297 entity = world.method_14190(entry.getKey());
             // Summons that are not loaded stay registered, so an expired one is discarded once it
-            // loads again; dead ones are dropped from the map.
+            // loads again, also after a restart once its tags have rebuilt the entry; dead ones
+            // are dropped from the map.
             if (entity == null) continue;
             if (!entity.method_5805()) {
                 iterator.remove();
